On the project detail screen, switching between the house-structure and direct-scan tabs throws away whatever the user had done in the tab they left, because every switch starts that tab from scratch. Tapping the tab already on screen does the same, and a rotation always lands back on house structure. Each tab should keep its state while the screen is open, tapping the current tab should leave it as it is, and a recreated screen should return to the tab that was showing, with the matching button highlighted. Direct scan should still not start until it is first opened.

Today placeView builds a new fragment on every call. For a flag of 0 it fills a Bundle with the project, constructs a GWHouseStructureFragment and replaces whatever sits in fragment_view; for 1 it does the same with a GWDirectScanFragment. The replaced fragment goes nowhere, since no back stack entry is made, so it is destroyed together with its view and fields. The comment above the method even says that a tab's fragment state is not kept across switches.

The start of the screen has a related gap. findViews ends with an unconditional placeView(0), so it always opens on the first tab. When Android recreates an activity, the fragment manager brings back the fragments it held, but that call then replaces them with a fresh house-structure fragment. Someone rotating the device on the scan tab therefore ends up on the other tab with nothing left of what was there.

Both problems share one cause: the activity never holds on to a fragment it has made, neither in a field nor under a tag. I want to keep one fragment per tab, create it the first time its tab is opened, and from then on only show or hide it. Two fields hold the fragments, and a tag on each lets me find it again after recreation.

Detach and attach would be the obvious alternative. It keeps the fragment object but tears down its view and builds it again on return, so anything the fragment does while creating its view would run a second time and could overwrite what the user had. Hiding leaves the view alone, which is the more direct answer to lost state. The price is that a hidden fragment stays resumed. If the scan fragment holds a camera or another device while resumed, it probably needs to react in onHiddenChanged, and that has to be checked in that class.

I could look fragments up by tag on every placeView call and do without fields. The trouble is that the transaction runs later on the main thread, so a second call arriving before it has run would find nothing and add a second copy. A field is set as soon as the fragment is constructed, so the second call sees it and merely queues another show. That is why the tags are used only at start, where findViews fills both fields from the fragment manager.

For the selected tab I considered saving an integer in the activity's instance state. The fragment manager already records whether each fragment is hidden, so a separate value would be a second record of the same fact that could drift. If the scan fragment is found and is not hidden, the scan tab was showing; in every other case it is house structure. This relies on the base class restoring fragments before it calls findViews, which is very likely since that happens in the framework's onCreate, but it is worth confirming.

The buttons have to agree with the restored tab. initUI gives only the house-structure button the selected look, which is right for a first start and wrong when the scan tab comes back. Clicking a tab already restyles both buttons and then calls placeView, so for the restored scan tab I call onClick with the direct_scan button. That avoids a second copy of the styling, and a first start looks exactly as it does now. The comment in initUI about when the scan button changes its look needs to mention this case.

Take a first start followed by a tap on direct scan and a tap back. Under the present lines the calls are placeView(0), placeView(1), placeView(0), and they construct three fragments, the third being a blank house-structure one. Under the new lines the first call adds the house-structure fragment with the project as its argument, the second adds the scan fragment and hides the first, and the third hides the scan fragment and shows the original again. Two fragments exist in total, and each keeps its scroll position and input.

Now take a rotation while the scan tab is showing. At present placeView(0) runs and the user sees a new house-structure fragment. With the change both lookups succeed, mDirectScanFragment reports that it is not hidden, and onClick(direct_scan) highlights the scan button and calls placeView(1). Both fields are set, so nothing is constructed; the transaction hides the one and shows the other, which is the state they were already in.

A few edges follow. Before the scan tab has ever been opened its field is null, so the helper that hides the other fragment has to skip it. I do not want to create both fragments up front to avoid that check, because the scan fragment would then begin its work before anyone asked for it. A flag other than 0 or 1 still matches neither branch and leaves the current fragment in place.

One consequence is visible to users and should be intended: tapping the current tab, or leaving and coming back, no longer reloads it. If the house-structure fragment loads its data only when created, and scanning changes that data, it will now show what it loaded first until the screen is opened anew. I think keeping the user's place is the better default, but whether the two tabs share data that way has to be checked in the fragments.

Nothing changes for whoever opens the screen. The project list starts it through an intent naming this class, and each fragment still receives the project under the key "project". placeView stays public with the same parameter. When the activity is recreated, the restored fragments carry their own saved arguments, so they do not need the bundle set again.

Tests should pin down the sequence rather than the mechanism. After the flags 0, 1, 0, the visible house-structure fragment should be the same instance as at the beginning, and the scan fragment should be hidden. Two calls with 1 in a row, before pending transactions have run, should leave exactly one scan fragment. Recreating the activity on the scan tab should show that tab with its button highlighted, and recreating it on the first tab should show the first. A fresh start should hold no scan fragment at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one project, received under "project", as two tabs: house structure and direct scan.
  * Clicking a tab restyles both buttons so the chosen one looks selected, then calls placeView.
- * placeView swaps a new fragment carrying the project into fragment_view. The house-structure tab
- * is selected at start, and the tab listeners are attached in initUI rather than in setListener.
+ * placeView shows that tab's fragment in fragment_view and hides the other, creating each one only
+ * once, so both tabs keep their state. The house-structure tab is selected at first start, and a
+ * recreated activity returns to the tab that was showing. The tab listeners are attached in initUI
+ * rather than in setListener.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrevo.welcome.R;
@@ -20,8 +23,15 @@
 import com.zenrevo.welcome.sdk.bean.ProjectEntity;
 
 public class GWProjectDetailActivity extends BaseBuildHouseActivity implements View.OnClickListener {
+    private static final String TAG_HOUSE_STRUCTURE = "house_structure";
+    private static final String TAG_DIRECT_SCAN = "direct_scan";
+
     Button house_structure, direct_scan;
     private ProjectEntity mProject;
+    // Each is null until its tab is first opened. They are kept here because a transaction runs
+    // later, so a lookup by tag could miss a fragment that is about to be added.
+    private Fragment mHouseStructureFragment;
+    private Fragment mDirectScanFragment;
 
 
     @Override
@@ -39,8 +49,16 @@
     protected void findViews() {
         initHeaderView(mProject.getProjectName());
         initUI();
-        // The first tab is shown at start, matching the selected styling applied in initUI.
-        placeView(0);
+        // Both lookups give null on a first start and the restored fragments after a recreation.
+        mHouseStructureFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOUSE_STRUCTURE);
+        mDirectScanFragment = getSupportFragmentManager().findFragmentByTag(TAG_DIRECT_SCAN);
+        if (mDirectScanFragment != null && !mDirectScanFragment.isHidden()) {
+            // The direct-scan tab was showing, so it is selected as a click would, buttons included.
+            onClick(direct_scan);
+        } else {
+            // The first tab is shown otherwise, matching the selected styling applied in initUI.
+            placeView(0);
+        }
     }
 
     @Override
@@ -55,36 +73,56 @@
 
     /**
      * A flag of 0 places the house-structure fragment and 1 places the direct-scan fragment. Any
-     * other value commits an empty transaction and leaves the current fragment in place. Each call
-     * builds a new fragment, so a tab's fragment state is not kept across switches.
+     * other value commits an empty transaction and leaves the current fragment in place. A tab's
+     * fragment is created by the first call that needs it and only shown or hidden afterwards, so
+     * its state is kept across switches.
      */
     public void placeView(int flag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (flag == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("project", mProject);
-            GWHouseStructureFragment mHouseStructureFragment = new GWHouseStructureFragment();
-            mHouseStructureFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_view, mHouseStructureFragment);
+            if (mHouseStructureFragment == null) {
+                mHouseStructureFragment = new GWHouseStructureFragment();
+                addTabFragment(transaction, mHouseStructureFragment, TAG_HOUSE_STRUCTURE);
+            }
+            showTabFragment(transaction, mHouseStructureFragment, mDirectScanFragment);
         } else if (flag == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("project", mProject);
-            GWDirectScanFragment mDirectScanFragment = new GWDirectScanFragment();
-            mDirectScanFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_view, mDirectScanFragment);
+            if (mDirectScanFragment == null) {
+                mDirectScanFragment = new GWDirectScanFragment();
+                addTabFragment(transaction, mDirectScanFragment, TAG_DIRECT_SCAN);
+            }
+            showTabFragment(transaction, mDirectScanFragment, mHouseStructureFragment);
         }
 
-        // commit schedules the replacement to run asynchronously on the main thread rather than
+        // commit schedules the switch to run asynchronously on the main thread rather than
         // right away.
         transaction.commit();
+    }
+
+    /**
+     * Adds a tab's new fragment to fragment_view with the project as its argument. The tag lets
+     * findViews pick the fragment up again after the activity has been recreated.
+     */
+    private void addTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("project", mProject);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fragment_view, fragment, tag);
+    }
+
+    private void showTabFragment(FragmentTransaction transaction, Fragment fragment, Fragment other) {
+        // The other fragment is null until its tab has been opened for the first time.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(fragment);
     }
 
     public void initUI() {
         house_structure = findViewById(R.id.house_structure);
         house_structure.setOnClickListener(this);
         // Only the first tab gets the selected look here; the direct-scan button keeps its layout
-        // styling until it is clicked.
+        // styling until it is clicked or findViews returns to its tab.
         house_structure.setBackgroundResource(R.drawable.bg_tab_project_selected);
         house_structure.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
 
